The question shown before a spoken name is deleted is written out twice, once for the full list and once for the per-network card, with the same title, message and buttons. A change to its wording or layout has to be made in both places, or the two drift apart. Define that confirmation once, with no difference in what users see or what deleting does.

The list screen and the card each build their own AlertDialog for confirming a deletion. Both use the title key spoken.remove, the message key spoken.remove.ask, a confirm button labelled ui.delete.label and a cancel button labelled common.cancel. In both, cancelling does exactly what dismissing does. The only real differences are which state hides the dialog and what runs on confirmation, yet those differences sit in the middle of two very long lines that otherwise repeat each other. Nothing keeps the copies in step, so a reworded key or a restyled button in one can easily miss the other.

I pull the dialog into one private composable, SpokenNameDeleteDialog, which takes onDismiss and onConfirm. Because dismissal and cancel already behave alike at both sites, a single onDismiss serves both without losing anything. I considered having the helper call onDismiss itself after confirming, which would shorten the callers a little. I decide against it because the two sites close at different moments: the list calls vm.deleteSpokenName first and then clears deletingId, while the card clears its own state first and calls onRemove last. Leaving the closing step to each caller preserves both orders, and the helper's comment says so, since someone reusing it needs to know that it does not hide itself.

Take the list with deletingId at "n1" and a matching entry. Today, pressing Delete calls vm.deleteSpokenName("n1") and then sets deletingId to null; pressing Cancel only sets it to null. With the shared dialog, onConfirm holds the same two statements and onDismiss the same single one, so both presses end as before. For the card, take a draft of "Home", fleet "f1" and network "lan". Confirming today empties the draft, sets confirmDelete to false, sets deleteEnabledOverride to null and calls onRemove("f1", "lan"). The new lambda runs those four statements in that order, and cancelling still leaves the draft at "Home".

The conditions that decide whether a dialog appears stay with the callers: the list still shows it only when deleting is non-null, and the card only while confirmDelete is true. The helper holds no remembered state, so there is nothing in it that could go stale between two openings. The comments above both call sites describe what confirming does, the list's also covers cancelling, and they remain true as they stand. No import is needed, since the helper uses only AlertDialog, TextButton, Text and LanguageText, all of which the present dialogs already use.

A UI test worth having would open the confirmation from each site and check that the same title and message appear, that Cancel triggers no deletion, and that Delete triggers exactly one with the right arguments. For the card it should also pin that the draft is empty after confirming and untouched after cancelling, because that is the behaviour most easily lost if someone later moves more logic into the shared dialog.

@@ -90,7 +90,10 @@
     // Confirming deletes by id and then closes the dialog. Dismissing or cancelling only closes
     // it.
     deleting?.let { name ->
-        AlertDialog(onDismissRequest = { deletingId = null }, confirmButton = { TextButton(onClick = { vm.deleteSpokenName(name.id); deletingId = null }) { Text(LanguageText.text("ui.delete.label")) } }, dismissButton = { TextButton(onClick = { deletingId = null }) { Text(LanguageText.text("common.cancel")) } }, title = { Text(LanguageText.text("spoken.remove")) }, text = { Text(LanguageText.text("spoken.remove.ask")) })
+        SpokenNameDeleteDialog(onDismiss = { deletingId = null }) {
+            vm.deleteSpokenName(name.id)
+            deletingId = null
+        }
     }
 }
 
@@ -158,7 +161,27 @@
     } }
     // Confirming clears the draft and resets the override to null, so Delete again follows
     // hasAnySpokenName. Then it calls onRemove for the current fleet and network.
-    if (confirmDelete) AlertDialog(onDismissRequest = { confirmDelete = false }, confirmButton = { TextButton(onClick = { draft = ""; confirmDelete = false; deleteEnabledOverride = null; onRemove(fleetId, network) }) { Text(LanguageText.text("ui.delete.label")) } }, dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(LanguageText.text("common.cancel")) } }, title = { Text(LanguageText.text("spoken.remove")) }, text = { Text(LanguageText.text("spoken.remove.ask")) })
+    if (confirmDelete) SpokenNameDeleteDialog(onDismiss = { confirmDelete = false }) {
+        draft = ""
+        confirmDelete = false
+        deleteEnabledOverride = null
+        onRemove(fleetId, network)
+    }
+}
+
+/**
+ * Asks for confirmation before a spoken name is deleted. The dialog does not hide itself: the
+ * caller must do that in onDismiss, which also serves the cancel button, and in onConfirm.
+ */
+@Composable
+private fun SpokenNameDeleteDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(LanguageText.text("ui.delete.label")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(LanguageText.text("common.cancel")) } },
+        title = { Text(LanguageText.text("spoken.remove")) },
+        text = { Text(LanguageText.text("spoken.remove.ask")) },
+    )
 }
 
 /**
